Pressing Ok in the PO selection dialog changes the "Selection" text on the base page before the chosen criteria have been saved. If a later step fails, the page announces criteria that were never stored, or new criteria end up saved beside the old summary. The user then sees one selection while the session holds another. Rework how Ok is handled so that nothing is stored until both the criteria and their summary are ready, and the page changes only after both are stored. Storing should no longer wait on the page. A normal Ok must give the same results as today.

On "Ok" the present code does its work in an awkward order. It asks `find` for the visual text and puts it straight into `ctrlSelection`. Only then does it call `getPreferences` and store the result under "Selection", and after that it calls `getVisual` a second time and stores that under "SelectionVisual". Producing a value and acting on it alternate, so a failure at any point leaves whatever was already done in place. The surrounding catch only logs the exception, so nothing puts the page or the preferences back in step.

Take frame instance 3, with "old criteria" and "old summary" saved, and a user who picks something whose summary is "open orders". If `getPreferences` throws, the present lines have already set the base page control to "open orders", while the section "TOPDOWN2:3" still holds "old criteria" and "old summary". The page then states a selection that the session does not have. With the new order, the exception arrives before any `set` and before `setStringValue`, so this code has changed neither the control nor the two saved entries.

The second gap is narrower. If the first `getVisual` succeeds and the second one throws, "Selection" has already been given the new criteria and "SelectionVisual" still has "old summary". The two entries are meant to describe the same choice, so computing the summary between the two writes is the wrong place for it. I want both strings in local variables first, with the summary computed once and used for both the preference and the control. That also guarantees that the page and the saved summary carry the identical text, instead of relying on two calls agreeing.

The order I settle on is to compute the summary and the criteria, store both, then update the page. I considered keeping the page update first and restoring the old text in a handler, but that needs the previous value and a second failure path for something that ordering solves by itself. I also considered updating the page after the context is closed. I leave it inside the block, because the control work happens under an open context today and I have no reason to change that. What closing the context does to preferences after an exception still has to be checked; my ordering does not claim to make the two `set` calls atomic.

One failure case does shift. If the base page has no usable "Selection" control, today the call on it fails before anything is stored. Afterwards the two `set` calls have run by the time that failure occurs, and the exception is still logged. I think this is the better side to fail on, since the criteria are what the user asked for and the control only displays them. If the lookup itself throws, nothing is stored, as now, because I keep the lookup ahead of the writes.

The Ok work moves into its own private method, `saveSelection`, which lets `actionPerformed` simply choose what to do. It declares `throws Exception`, so failures reach the same catch and logging as before. The context is still opened with try-with-resources, and the comment about using the base page's registry moves along with the lookup it explains.

The section name is built separately for reading and for saving, and the two must match or the saved choice is not found on the next opening. Since I am moving the saving side away from the reading side, I give both a small `getSelectionSection` helper. The resulting text is unchanged: instance 3 still gives "TOPDOWN2:3", so criteria saved already remain readable. The header comment describes writing the page first, so it has to be reworded too.

A test should pin the successful Ok first: the control and "SelectionVisual" both hold "open orders", and "Selection" holds what `getPreferences` returns. Then it should make `getPreferences` throw and check that the control and both entries keep their old values. A third case should make a `set` call fail and check that the control is untouched. Finally, reopening with a null event should read the criteria from the same section that Ok wrote to.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the PO selection criteria of a top-down report. When opened with a null
  * event, it restores the saved criteria string into the "find" control, if one exists for this
- * frame instance. On "Ok" it writes a readable summary into the base page's "Selection" control
- * and saves both the criteria string and that summary back to session preferences. Each branch
- * works inside a context from `startTransaction`, closed by try-with-resources.
+ * frame instance. On "Ok" it saves the criteria string and a readable summary to session
+ * preferences, and only then writes that summary into the base page's "Selection" control. Each
+ * of the two works inside a context from `startTransaction`, closed by try-with-resources.
  */
 package ingen.oasis.reports.topdown.awi.orders;
 
@@ -34,9 +34,8 @@
 	  		// The transaction context is closed when the block ends, including on exception.
 	  		try (UserContext context=getControlRegistry().getUserContext().startTransaction())
 	  		{
-	  			int nInstance=getControlRegistry().getFrame().getFrameInstance();
           IControl ctrlFind=getControlRegistry().getControl("find");
-          String strSelection=context.getSessionPreferences("TOPDOWN2:"+nInstance).get("Selection",null);
+          String strSelection=context.getSessionPreferences(getSelectionSection()).get("Selection",null);
           // A missing or blank saved selection leaves the find control as it was built.
           if (!NString.isBlank(strSelection))
           {
@@ -49,23 +48,38 @@
       {
         if (NString.equals(e.getActionCommand(),"Ok"))
         {
-          try (UserContext context=getControlRegistry().getUserContext().startTransaction())
-          {
-          	IControlRegistry cr=getControlRegistry();
-	  			  int nInstance=cr.getFrame().getFrameInstance();
-          	IControl ctrlFind=cr.getControl("find");
-          	// "Selection" lives on the base page, not in the dialog, so the base page's registry
-          	// is used to find it.
-          	IControl ctrlSelection=cr.getBasePageControlRegistry().getControl("Selection");
-            POFind find=new POFind(context.getDBContext());
-            ctrlSelection.setStringValue(find.getVisual(ctrlFind,context));
-            // "Selection" stores the form that `setPreferences` reads on the next opening.
-            // "SelectionVisual" stores the display text.
-            context.getSessionPreferences("TOPDOWN2:"+nInstance).set("Selection",find.getPreferences(ctrlFind,context));
-            context.getSessionPreferences("TOPDOWN2:"+nInstance).set("SelectionVisual",find.getVisual(ctrlFind,context));
-	  			} // try/with context
+          saveSelection();
 	  		} // if Ok
 	  	} // if e!=null
 		} catch (Exception ex) { Debug.getInstance().log(ex); }
 	} // actionPerformed
+	
+	// Restoring and saving must use the same session preferences section.
+	private String getSelectionSection()
+	{
+		return "TOPDOWN2:"+getControlRegistry().getFrame().getFrameInstance();
+	} // getSelectionSection
+	
+	private void saveSelection() throws Exception
+	{
+		try (UserContext context=getControlRegistry().getUserContext().startTransaction())
+		{
+			IControlRegistry cr=getControlRegistry();
+			IControl ctrlFind=cr.getControl("find");
+			// "Selection" lives on the base page, not in the dialog, so the base page's registry
+			// is used to find it.
+			IControl ctrlSelection=cr.getBasePageControlRegistry().getControl("Selection");
+			POFind find=new POFind(context.getDBContext());
+			// Both strings are worked out before anything is stored or shown.
+			String strVisual=find.getVisual(ctrlFind,context);
+			String strSelection=find.getPreferences(ctrlFind,context);
+			// "Selection" stores the form that `setPreferences` reads on the next opening.
+			// "SelectionVisual" stores the display text.
+			String strSection=getSelectionSection();
+			context.getSessionPreferences(strSection).set("Selection",strSelection);
+			context.getSessionPreferences(strSection).set("SelectionVisual",strVisual);
+			// The page comes last, so it never shows criteria that could not be stored.
+			ctrlSelection.setStringValue(strVisual);
+		} // try/with context
+	} // saveSelection
 } // class POFindDialog
